Nothing stops the form from being sent twice, or sent and stored locally at the same time. While a send is in flight, the send and check menu actions stay live. A row's done action can start another send, and the fields can still be edited. A double tap or an impatient user can therefore push the same record to the server twice. They can also store it locally while it is being sent, or change values that are about to be wiped when the send succeeds. While a send is running, the form should accept no further send or save and no edits. Afterwards it should return to the state the lock allows.

Today a send starts in validateAndSend. It clears focus, checks validity and calls sendFormData. That shows a progress indicator and hands the value to the presenter's loadRow with a result listener. Three entry points lead there. The send menu action calls validateAndSend(false). The done callback of an editable row calls it with true. The retry action of the error dialog calls sendFormData(formItem, false) directly. None of them checks whether an earlier send is still waiting for its callback.

The consequence is easy to trace. Suppose the user taps send, and before loadRow answers taps it again, or presses done on a row. Both calls pass validation, because the form still holds the same value. Both call loadRow with the same itemId and an equivalent record, so the record goes out twice. The check action is worse. With no lock role, onOptionsItemSelected calls saveFormData. That stores the record through getDisplayText and clears the form while the network send is still pending. When onSuccess arrives it clears the form again and reports success, so the same data ends up both stored locally and sent.

Editing during the send is a quieter problem. The value passed to loadRow is captured when sendFormData starts. The fields remain editable, and a spinner change through onItemSelected still binds new values. Whatever the user types after tapping send is silently thrown away by clearForm(true) in onSuccess. The progress indicator from showProgress is shown with null listeners. I cannot rely on it being modal, since it probably is not, so it does not protect the form.

I want a single piece of state on the fragment: whether a send is in flight. The field is a plain boolean, sending. I prefer that to trying to infer the state from the progress indicator, because the progress helpers belong to the base class and say nothing about what the fragment is doing. Two small helpers keep the transitions in one place. startSending sets the flag, disables the form view and invalidates the options menu. finishSending clears the flag, restores the form's enabled state and invalidates the menu again.

The guard goes in three places. sendFormData returns immediately when sending is already true, which covers the retry path that bypasses validateAndSend. validateAndSend also returns early, before clearFocus and isValid. That way a second request does not redraw validation errors on a form the user cannot touch. onOptionsItemSelected consumes both the check and send items while sending, returning true without doing anything. The menu is invalidated when the send starts, so a tap that lands before the menu is redrawn is still ignored.

onCreateOptionsMenu disables both items while the flag is set, so the user sees that nothing can be done. Once finishSending invalidates the menu, the items are inflated fresh from the menu resources and are enabled again. No explicit re-enable is needed there.

Restoring the enabled state needs care because the lock role also drives it. updateLockMenuItem disables the form for LOCKED and enables it in the default branch. If a send is running and something rebuilds the menu, that default branch would turn the form back on mid-send. The menu invalidation at send start does exactly that. So the default branch sets the form enabled to !sending instead of true, and its comment changes to match. finishSending does not blindly enable the form either. It asks isFormUnlocked, which is true without a lock role and otherwise true unless getLockState reports LOCKED. For DISABLED, the present code leaves the enabled state untouched. The form is probably enabled by default there, so treating it as unlocked keeps today's behaviour.

The listener callbacks need ordering. In onSuccess, finishSending runs after hideProgress and before showSendSuccess and clearForm(true). The form is then enabled and cleared, and the host gets setEnabled(true) exactly as today. In onError, finishSending runs after hideProgress and before the navigate branch. saveFormData can then store locally as it does now, and the retry dialog's action can start a new send, since the flag is already false. The ContactException catch calls finishSending right after its existing hideProgress, because a failure thrown synchronously from loadRow must not leave the form frozen.

One edge case is the early return when getActivity() is null. The fragment may be on the back stack with its view destroyed but the instance kept. If the callback returned without touching the flag, sending would stay true forever, and a later onCreateView would produce a form that can never send. Both callbacks therefore set sending = false before returning on that path. They skip finishSending because there is no activity whose menu could be invalidated. I guard invalidation on getActivity() anyway so the helpers are safe to call.

The reverse case is a view recreated while the send is still running, when onCreateView runs again on the same instance. The new formView starts enabled. So onCreateView disables it when sending is already true, right after the listeners are registered. The menu for that view also comes up disabled through onCreateOptionsMenu. When the callback finally arrives, finishSending works on the new formView, because it reads the field and not a captured reference.

A synchronous callback is also possible: loadRow may call onSuccess or onError before returning. The order then is startSending, showProgress, then finishSending inside loadRow. Nothing runs after loadRow in the try block, so the flag ends false. That is correct.

Some things stay as they are on purpose. The back-press dialog can still clear the form during a send. It only clears the view and tells the host to disable editing, which does not duplicate anything. The onFocus report launch needs a focused row, which a disabled form should not offer. Picker results in onActivityResult can still bind a value. I leave them alone because that flow does not send or store anything.

Two examples show the difference. Take an editable form with a valid value, no lock role, and a slow network. The user presses done on a row and then taps send. Today the done callback calls sendFormData(value, true) and the tap calls sendFormData(value, false), so loadRow runs twice for the same itemId. After the change, the tap lands on a disabled menu item, or is consumed by the sending check in onOptionsItemSelected, and loadRow runs once. Second, with a lock role reporting LOCKED, the form starts disabled. When the send finishes, isFormUnlocked returns false and the form stays disabled instead of being opened up by the send.

A test should pin down several things. Two consecutive validateAndSend calls with a listener that has not answered yet cause exactly one loadRow. The check action during a send causes no getDisplayText. onError with navigate true still stores locally once. The retry after an error sends again. A callback arriving with no activity leaves sending false. In the default lock branch, the form is enabled after finishSending and disabled while the send runs.

@@ -87,6 +87,12 @@
    */
   private long itemId;
 
+  /**
+   * True while loadRow has been called and its result listener has not answered yet. While set,
+   * the form is disabled and neither sending nor local saving can start.
+   */
+  private boolean sending;
+
   public interface StateListener {
 
     void setEnabled(boolean enabled);
@@ -140,6 +146,11 @@
     this.formView.setRowChangeListener(this);
     this.formView.setValueValidator(this);
 
+    // A send started from an earlier view of this fragment may still be running
+    if (this.sending) {
+      this.formView.setEnabled(false);
+    }
+
     // Only editable forms get a done callback, so a non-editable form never sends from a row's
     // done action.
     if (this.formPresenter.isEditable()) {
@@ -176,11 +187,23 @@
       RowController.LockableController.LockState lockState = this.lockHandler.getLockState();
       updateLockMenuItem(menu.findItem(R.id.action_check), lockState);
     }
+
+    // While a send is in flight neither sending again nor storing locally is offered; the menu is
+    // rebuilt with enabled items once the send finishes.
+    if (this.sending) {
+      menu.findItem(R.id.action_send).setEnabled(false);
+      menu.findItem(R.id.action_check).setEnabled(false);
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     // This local holds the menu item id and hides the itemId field that holds the record id.
     int itemId = item.getItemId();
+
+    if (this.sending && (itemId == R.id.action_check || itemId == R.id.action_send)) {
+      // A tap that arrives before the menu is redrawn is consumed without effect
+      return true;
+    }
 
     if (itemId == R.id.action_check) {
 
@@ -217,6 +240,10 @@
   }
 
   private void validateAndSend(boolean navigate) {
+    // A running send owns the form value; a second request is ignored before validation.
+    if (this.sending) {
+      return;
+    }
     // Focus is cleared before the validity check; an invalid form stops here and nothing is sent.
     this.formView.clearFocus();
     if (!this.formView.isValid()) {
@@ -365,6 +392,11 @@
   }
 
   private void sendFormData(final T formItem, final boolean navigate) {
+    // Only one send may run at a time; this also covers the retry action of the error dialog.
+    if (this.sending) {
+      return;
+    }
+    startSending();
     // Progress is hidden again on each outcome that still has an activity, and also in the
     // ContactException path below.
     showProgress(getString(R.string.dialog_loading_sending), null, null);
@@ -372,11 +404,13 @@
       this.formPresenter.loadRow(this.itemId, formItem, new TableSyncManager.ResultListener() {
         @Override public void onSuccess(int modified) {
           if (getActivity() == null) {
-            // Fragment is no longer attached
+            // Fragment is no longer attached; a later view must still be able to send
+            sending = false;
             return;
           }
 
           hideProgress();
+          finishSending();
           showSendSuccess();
           if (formView == null) {
             return;
@@ -388,11 +422,14 @@
 
         @Override public void onError(BaseServiceException error) {
           if (getActivity() == null) {
-            // Fragment is no longer attached
+            // Fragment is no longer attached; a later view must still be able to send
+            sending = false;
             return;
           }
 
           hideProgress();
+          // Finished before storing locally or offering a retry, so both can proceed
+          finishSending();
           if (formView == null) {
             return;
           }
@@ -411,8 +448,9 @@
         }
       });
     } catch (ContactException ex) {
-      // Hides the progress shown above before logging and reporting the error.
+      // Hides the progress shown above and unlocks the form before logging and reporting the error.
       hideProgress();
+      finishSending();
       LogUtils.logError(SOURCE_NAME, "Error while sending form data: " + ex.getMessage());
       dialogHelper.showError(getActivity(), ex, R.string.form_error_send);
     }
@@ -456,6 +494,39 @@
         .show();
   }
 
+  // Manage in-flight send state
+
+  private void startSending() {
+    this.sending = true;
+    if (this.formView != null) {
+      // Keep the user from editing the value that is on its way to the server
+      this.formView.setEnabled(false);
+    }
+    invalidateMenu();
+  }
+
+  private void finishSending() {
+    this.sending = false;
+    if (this.formView != null) {
+      // Give the form back only as far as the lock state allows
+      this.formView.setEnabled(isFormUnlocked());
+    }
+    invalidateMenu();
+  }
+
+  private boolean isFormUnlocked() {
+    if (this.lockHandler == null) {
+      return true;
+    }
+    return this.lockHandler.getLockState() != RowController.LockableController.LockState.LOCKED;
+  }
+
+  private void invalidateMenu() {
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
+    }
+  }
+
   private void clearForm(boolean enable) {
     // Clear form view
     this.formView.clear();
@@ -506,7 +577,8 @@
 
   private void updateLockMenuItem(MenuItem item, RowController.LockableController.LockState lockState) {
     // DISABLED hides the item and leaves the form's enabled state untouched, LOCKED disables the
-    // form, and any other state shows the lock action and enables the form.
+    // form, and any other state shows the lock action and enables the form unless a send is
+    // running.
     switch (lockState) {
       case DISABLED:
         item.setVisible(false);
@@ -522,8 +594,8 @@
         item.setVisible(true);
         item.setTitle(R.string.action_lock);
         item.setIcon(R.drawable.ic_check_white_24_vec);
-        // Content enabled
-        this.formView.setEnabled(true);
+        // Content enabled, except while a send is in flight
+        this.formView.setEnabled(!this.sending);
     }
   }
   // Manage form clear (empty) state
